The app tab ad can get stuck. If the ad network answers a request with no ad, or the ad helper is destroyed while a request is still pending, the "ready for a new load" state never comes back. Any caller that waits for it stops asking for ads.

A late answer from a request abandoned by destroy can also overwrite the current ad, reopen loading mid-request, or close a dialog that belongs to a newer request. Tapping an ad after its dialog's activity is gone can crash the app.

Every request should end cleanly, and stale answers should be ignored.

Right now setPolymer sets needAdload to false before it builds or reuses the AdManager and attaches a fresh NativeListener. Only two callbacks set it back to true: onAdError, and onAdLoaded when the manager is non-null and the ad is non-null. The comment at the top of setPolymer says this outright: a loaded null ad sets nothing, so needAdload stays false. Callers probably gate their next setPolymer on needAdload(). One empty answer from the network therefore shuts the app tab ad off for the life of the process, because nothing else ever sets the flag to true.

destroy has the same trap. It nulls mPolymer, destroys the manager, nulls mDialog, and leaves needAdload alone. If a request is pending when destroy runs, the destroyed manager most likely never reports back. needAdload then stays false for good, and the next setPolymer, which would build a fresh manager, never gets called by a caller that checks the flag first.

There is also the opposite case: a destroyed manager that does still deliver a late callback. The only defence in onAdLoaded today is the mPolymerManager != null test. It works between destroy and the next setPolymer. Once setPolymer has built a new manager, though, a late ad from the old one passes the test and lands in mPolymer, and AdCard then reads it through getPolymer. It also flips needAdload to true while the new request is still pending. A late onAdError does the same with the flag. A late onAdOpened or onAdClicked would dismiss whatever dialog setDialog has stored for the new request.

I want each request to know whether it is still the current one. An int counter does that cheaply. setPolymer increments mRequestId and captures the result in a final local, requestId, which the anonymous listener closes over. destroy increments the counter too. A small private isCurrentRequest compares the captured id with the field. Every callback returns early when its id is stale.

Comparing manager identity would not work. The listener does not hold a reference to the manager that created it, and setPolymer reuses one manager across reloads. A boolean "pending" flag would not work either. It cannot tell the callback of a request that destroy abandoned from that of the request that followed, since both look pending. The counter distinguishes them with no extra state.

With stale callbacks filtered out, onAdLoaded changes shape. For a current request it always sets needAdload to true, because the request has ended whether or not an ad came back. It still only replaces mPolymer when the manager is non-null and the ad is non-null. A null ad therefore leaves the previously stored ad, which is often null anyway, exactly where it was. The existing try/catch and the "onAdLoaded" log stay as they are. onAdError gets the same early return for stale ids and otherwise still sets the flag.

In destroy, besides incrementing the counter, I set needAdload to true. The pending request is gone with its manager, so loading must be allowed again. When nothing is pending the flag is already true, so this only matters in the stuck case. I leave unregisterNativeView alone. It keeps the manager, so a request still in flight there will report back through the current listener as before. That keeps its documented behaviour of dropping the ad, dialog and item listener while keeping the manager for reuse.

The dialog dismissal in onAdOpened and onAdClicked is the other edge. Both callbacks check mDialog != null && mDialog.isShowing() and then call dismiss(). If the activity that owns the dialog finished without dismissing it, the dialog can still report showing while its window is no longer attached. dismiss() then throws IllegalArgumentException from inside an SDK callback, which would take the app down. I move the duplicated bodies into one private dismissDialog. It reads mDialog into a local, returns if the dialog is null or not showing, and otherwise calls dismiss inside a try block. On IllegalArgumentException it clears mDialog, because that dialog is unusable and holding it only keeps a dead activity alive. I catch IllegalArgumentException specifically rather than Exception. That is the failure dismissing a detached window actually produces, and anything else should still surface.

Example one: a fresh instance. setPolymer runs, mRequestId becomes 1 and needAdload is false. The SDK calls onAdLoaded(null). Under the present lines nothing happens, needAdload() returns false from then on, and getPolymer() returns null. Under the new lines the id matches, needAdload becomes true, mPolymer stays null, and the caller is free to try again.

Example two: setPolymer (id 1), then destroy before any answer. Today needAdload stays false and mPolymerManager is null. With the change, mRequestId becomes 2 and needAdload is true. The caller calls setPolymer again, which builds a new manager with id 3 and sets needAdload to false. Suppose the old manager now delivers ad A. Today mPolymerManager is non-null again, so mPolymer becomes A from a destroyed manager and needAdload turns true mid-request. With the change the captured 1 differs from 3, the callback returns, mPolymer stays as it was, and needAdload stays false until the new request ends.

Threading stays as it is. The SDK callbacks and the public methods probably all run on the main thread, as the existing unsynchronised needAdload, mPolymer and mDialog fields already assume, so a plain int field is enough.

The comments need to follow. The class header should say that destroy also abandons a pending request, that every load ends with needAdload true even without an ad, and that callbacks from replaced requests are ignored. The javadoc on needAdload must drop "a non-null ad" and mention a null result and destroy. The comment at the top of setPolymer, which currently describes the stuck flag, should state the new rule instead. A short comment in destroy explains why the counter moves and the flag resets.

Callers see only intended differences. getInstance, setDialog, setPolymer, registerPolymer, unregisterNativeView, destroy, needAdload() and getPolymer() keep their signatures, and AdCard's getPolymer and registerPolymer calls behave the same for a normal load. needAdload() now returns true after an empty load and after destroy, where it used to stay false. A dialog that cannot be dismissed no longer throws out of an ad callback.

A test should pin down four things: that onAdLoaded(null) on the current request makes needAdload() true and leaves getPolymer() unchanged; that destroy during a pending load makes needAdload() true; that a listener captured before destroy and fired after a new setPolymer changes neither getPolymer() nor needAdload(); and that onAdClicked with a dialog whose dismiss throws IllegalArgumentException does not propagate. Since the manager is created inside setPolymer, the test probably has to capture the listener passed to setListener through a mocked AdManager construction, or drive it through the SDK's test hooks if they exist.

@@ -3,7 +3,9 @@
  * caller's dialog when that ad is opened or clicked. A caller runs setPolymer to start a request,
  * checks needAdload and getPolymer for the result, then hands its view to registerPolymer.
  * unregisterNativeView drops the ad, the dialog and the item listener but keeps the manager.
- * destroy also destroys the manager, so the next setPolymer builds a fresh one. needAdload,
+ * destroy also destroys the manager, so the next setPolymer builds a fresh one, and abandons any
+ * pending request. Every load ends with needAdload true again, even one that yields no ad, and
+ * callbacks of a request that destroy or a later setPolymer replaced are ignored. needAdload,
  * mPolymer and mDialog are shared between these methods and the listener callbacks.
  */
 package com.jalrilio.applock.util.ads;
@@ -27,11 +29,16 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * False from the start of setPolymer until the listener reports an error or a non-null ad;
-     * true before any request.
+     * False from the start of setPolymer until the listener reports an error or a loaded result,
+     * even a null ad, or until destroy abandons the request; true before any request.
      */
     private boolean needAdload = true;
     private boolean isReload = false;
+    /**
+     * Counts requests. Each listener keeps the count of the setPolymer call that made it, and
+     * destroy moves the count on, so callbacks from an older request are ignored.
+     */
+    private int mRequestId = 0;
 
     public static PolymerAppTabAd getInstance(Context context) {
         if (sInstance == null) {
@@ -53,8 +60,10 @@
 
     @Override
     public void setPolymer() {
-        // A loaded null ad sets nothing, so needAdload then stays false.
+        // Stays false until this request ends: an error, a loaded ad or a loaded null ad all set it
+        // back to true, as does destroy.
         needAdload = false;
+        final int requestId = ++mRequestId;
         // The manager is built on the first call and after destroy. Later calls reuse it and ask it
         // to reload.
         if (mPolymerManager == null) {
@@ -70,15 +79,26 @@
 
             @Override
             public void onAdError() {
+                // An error from a request that destroy or a later setPolymer replaced must not
+                // reopen loading while the current request is still pending.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 needAdload = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
-                    // Only a non-null ad replaces the stored one; it or an error allows the next load.
+                    // A late result from a replaced request belongs to a manager that is destroyed
+                    // or no longer asked for it, so it touches neither the ad nor needAdload.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    // The request has ended either way, so the next load is allowed.
+                    needAdload = true;
+                    // Only a non-null ad replaces the stored one; a null ad keeps what was there.
                     if (mPolymerManager != null && ad != null) {
-                        needAdload = true;
                         mPolymer = ad;
                         LogWrapper.e("PolymerAppTabAd", "onAdLoaded");
 
@@ -90,16 +110,16 @@
 
             @Override
             public void onAdOpened() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (isCurrentRequest(requestId)) {
+                    dismissDialog();
                 }
             }
 
 
             @Override
             public void onAdClicked() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (isCurrentRequest(requestId)) {
+                    dismissDialog();
                 }
             }
 
@@ -131,6 +151,10 @@
     @Override
     public void destroy() {
         // Unlike unregisterNativeView, this leaves the item click listener set.
+        // Any request still pending dies with the manager: its callbacks are ignored from now on
+        // and loading is allowed again, so needAdload does not stay false for good.
+        mRequestId++;
+        needAdload = true;
         if (mPolymer != null) {
             mPolymer = null;
         }
@@ -156,4 +180,25 @@
         return mPolymer;
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Dismisses the caller's dialog if it is showing. A dialog whose window has already gone, as
+     * when its activity finished first, throws on dismiss; it is then dropped instead of letting
+     * the ad callback crash the app.
+     */
+    private void dismissDialog() {
+        Dialog dialog = mDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            mDialog = null;
+        }
+    }
+
 }
